Replacing the stored messages, for example after a sync, only works safely one message at a time. `reset` empties the table and then writes each message through the single-message insert. That insert opens and closes the database for every row, and nothing ties the delete to the inserts. If anything interrupts the loop, the table is left empty or half filled. It is also slow for long lists.

Wanted:
- Replacing the whole list should either fully succeed or leave the old rows in place.
- There should also be a way to add a whole list of messages in one go that reports how many were written.
- Skipped messages should behave as they do today.

`reset` today takes the writable database and runs a plain delete of every row. It then loops over the list calling `insert(data)` for each message, and only after that closes the database. `insert(Message)` is self-contained. It gets the writable database, builds the twelve text arguments, runs the insert, closes the database and reports success. Any exception is swallowed and it returns false.

Inside `reset` this means each row is its own open, statement and close. The first insert closes the database that `reset` opened. Every later insert gets a fresh writable database from the helper. There is no transaction around any of it. The delete is committed on its own the moment it runs. If the process is killed or something throws partway through the loop, the table is left empty or holding only the first few messages.

For a method whose whole purpose is to swap one set of messages for another, that is the wrong failure mode. The sensible outcome is all-or-nothing. The cost of reopening the database per row also grows with the list, since each autocommitted insert is its own journal write.

There is also no bulk insert at all. Callers of this class add messages one by one through `insert(data)`, for example the message manager's insert path. Anyone wanting to store a fetched page of messages would have to loop in the caller and pay the same per-row open and close. So the feature has two parts:
- `reset` becomes transactional.
- A list insert, `insertAll`, writes a list of messages in one transaction on one open database and returns the number of rows written.

Both need a way to insert a row without closing the database. `insert(Message)` cannot be reused inside a transaction, because its `sqlite.close()` would close the database under `beginTransaction` mid-loop. So I split the single-row work out into a private `insertRow(SQLiteDatabase, Message)`. It takes an already open database, builds the expiry text the same way (empty string for a null expiry, otherwise the `Timestamp` string) and binds the same twelve values in the same column order.

The SQL text moves into a `private static final String INSERT_SQL` next to the helper field. It is built from `DatabaseHelper.MSG_TABLE_NAME` exactly as before, including the missing space before `values`, which SQLite accepts after the closing parenthesis. `insert(Message)` then shrinks to:
- get the writable database;
- call `insertRow`;
- close;
- return true, or false on any exception.

Its observable behaviour does not change. A null create time still throws a NullPointerException while the argument array is being built. That is caught and gives false, as the javadoc above it already says. The database is still opened before that point and is left unclosed on failure, exactly as now.

On top of `insertRow` sits a private `insertRows(SQLiteDatabase, List<Message>)`. It loops in list order and skips null elements. It wraps each `insertRow` in its own try/catch, so a single bad message is skipped without stopping the others, and it returns the count of successful inserts. This matches what `reset` promises today: it calls `insert(data)`, which returns false for null or failing messages, and ignores the result.

Within a transaction, skipping still works in both failure cases:
- A message with a null create time fails before `execSQL` is reached, so nothing is sent to SQLite at all.
- A statement that SQLite itself rejects, such as a constraint failure, is by default aborted on its own, not as a rollback of the whole transaction. The loop can carry on and the earlier rows stay pending.

Whether every kind of SQLite error leaves the transaction usable is less certain; something like a full disk probably aborts the whole transaction. In that case the later `endTransaction` rolls back and the old rows survive, which is the outcome we want anyway.

`reset` becomes: get the writable database and call `beginTransaction`. Then, inside a try:
- run the same delete;
- call `insertRows`;
- call `setTransactionSuccessful`.

A finally block calls `endTransaction`, and afterwards the database is closed as before. If the delete throws, the exception still propagates out of `reset` as it does now. The difference is that nothing has been committed. The null-list check stays at the top, so a null list still leaves the table untouched and never opens the database. The javadoc gains a sentence saying the delete and inserts commit together.

`insertAll(List<Message>)` has the same shape without the delete. A null list returns 0 without touching the database. Otherwise it opens once, runs `insertRows` inside a transaction, ends the transaction, closes, and returns the count. I place it right after `insert(ContentValues)`, so the three insert entry points sit together. The header comment currently says most methods open the database and close it again after one statement. I extend that sentence to say the list writes run every statement in one transaction on a single open database, so the comment stays true.

One alternative the code suggests is keeping `reset` as it is and calling `insert(ContentValues)`, which leaves the database open. That would mean converting each `Message` into `ContentValues` with a second copy of the column mapping. It would also change how the create and expiry times and the booleans are stored: today they are bound as text through `execSQL`, and `getListFromCursor` parses them back with `Timestamp.valueOf` and `getInt(...) != 0`. Reusing the exact `execSQL` binding through `insertRow` keeps the stored format byte for byte the same, which matters for rows already on disk.

I also considered using a compiled statement per batch, or making `save` and `update` share the binding. Both would widen the change beyond the list writes. `save` and `update` remain single-statement methods, and I leave them alone.

Two worked examples. Take a list of three messages where the second has a null create time, and a table that currently holds five rows.
- Today: `reset` deletes the five rows (committed immediately), inserts the first message, swallows the NullPointerException for the second, and inserts the third. The table ends with two rows, and the database was opened four times over.
- With the new code: the delete and the two inserts happen inside one transaction and commit together. The table ends with the same two rows, and `insertRows` counts 2, which `reset` discards. If the process dies after the delete but before the commit, the five old rows are still there. Today the table would be empty.

Calling `insertAll` with the same list on the five-row table returns 2 and leaves seven rows. Calling it with null returns 0 and does nothing. Calling it with a list holding only null returns 0, but does open and close the database once.

Callers are unaffected:
- The message manager's `insert(data)` and `save(msg)` calls keep the same signatures and results.
- Its queries and both `update` calls do not touch any of this code.
- `reset` keeps its signature and its documented treatment of null lists and failed inserts.

The only new public surface is `insertAll`. Its return value is the number of messages actually written, not the list size.

A test should pin down the following:
- `reset` with a list containing a null element and a message with a null create time leaves exactly the valid rows, in list order by `_id`.
- A failure thrown from the delete inside `reset` leaves the previous rows in place.
- `insertAll` returns the count of rows written and ignores null elements.
- A message inserted through `insertAll` with a null expiry reads back through `query("")` with a null expired time and the same create time, read, and delete flags as one inserted through `insert(Message)`. This confirms the stored format did not shift.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the message table through DatabaseHelper, converting between Message
  * objects and SQL rows. Write methods taking a Message swallow every exception and report only
- * true or false. Most methods open the database and close it again after one statement. Rows are
- * read back by column position, so the column order in CREATE_MSG_TABLE and getListFromCursor must
+ * true or false. Most methods open the database and close it again after one statement, while the
+ * list writes run every statement in one transaction on a single open database. Rows are read back
+ * by column position, so the column order in CREATE_MSG_TABLE and getListFromCursor must
  * stay in step.
  */
 package com.quavivik.msgbox.db;
@@ -20,6 +21,10 @@
 
 public class MessageDataBase {
 
+    private static final String INSERT_SQL = "insert into " + DatabaseHelper.MSG_TABLE_NAME
+            + " (type_id, user_id, msg_id, title, description, scheme, image_url, content, create_time, expired_time, is_read, is_delete)"
+            + "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     private final DatabaseHelper dbHelper;
 
     public MessageDataBase(Context context) {
@@ -38,22 +43,8 @@
         boolean success = false;
         if (data != null) {
             try {
-                String sql = "insert into " + DatabaseHelper.MSG_TABLE_NAME
-                        + " (type_id, user_id, msg_id, title, description, scheme, image_url, content, create_time, expired_time, is_read, is_delete)"
-                        + "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                String expiredDateTime;
-                if (data.getExpiredTime() == null) {
-                    expiredDateTime = "";
-                } else {
-                    expiredDateTime = data.getExpiredTime().toString();
-                }
                 SQLiteDatabase sqlite = this.dbHelper.getWritableDatabase();
-                // Binds every value as text in the order of the column list; booleans become 1 or
-                // 0.
-                sqlite.execSQL(sql, new String[] { data.getTypeId() + "", data.getUserId() + "",
-                        data.getMsgId() + "", data.getTitle(), data.getDescription(), data.getScheme(),
-                        data.getImageUrl(), data.getContent(), data.getCreateTime().toString(),
-                        expiredDateTime, data.isRead() ? "1" : "0", data.isDelete() ? "1" : "0" });
+                insertRow(sqlite, data);
                 sqlite.close();
                 success = true;
             } catch (Exception e) {
@@ -70,6 +61,27 @@
         assert (values != null);
         SQLiteDatabase sqlite = this.dbHelper.getWritableDatabase();
         return sqlite.insert(DatabaseHelper.MSG_TABLE_NAME, null, values);
+    }
+
+    /**
+     * Inserts every message of the list in list order inside one transaction on one open database
+     * and returns how many were written. A null list writes nothing and returns 0; null elements
+     * and messages whose insert fails are skipped without stopping the others.
+     */
+    public int insertAll(List<Message> datas) {
+        int count = 0;
+        if (datas != null) {
+            SQLiteDatabase sqlite = this.dbHelper.getWritableDatabase();
+            sqlite.beginTransaction();
+            try {
+                count = insertRows(sqlite, datas);
+                sqlite.setTransactionSuccessful();
+            } finally {
+                sqlite.endTransaction();
+            }
+            sqlite.close();
+        }
+        return count;
     }
 
     public boolean save(Message data) {
@@ -205,6 +217,38 @@
     }
 
     /**
+     * Inserts each non-null message on the given open database and returns how many succeeded; a
+     * failing message is skipped. The database is neither closed nor committed here.
+     */
+    private int insertRows(SQLiteDatabase sqlite, List<Message> datas) {
+        int count = 0;
+        for (Message data : datas) {
+            if (data != null) {
+                try {
+                    insertRow(sqlite, data);
+                    count++;
+                } catch (Exception e) {
+                }
+            }
+        }
+        return count;
+    }
+
+    private void insertRow(SQLiteDatabase sqlite, Message data) {
+        String expiredDateTime;
+        if (data.getExpiredTime() == null) {
+            expiredDateTime = "";
+        } else {
+            expiredDateTime = data.getExpiredTime().toString();
+        }
+        // Binds every value as text in the order of the column list; booleans become 1 or 0.
+        sqlite.execSQL(INSERT_SQL, new String[] { data.getTypeId() + "", data.getUserId() + "",
+                data.getMsgId() + "", data.getTitle(), data.getDescription(), data.getScheme(),
+                data.getImageUrl(), data.getContent(), data.getCreateTime().toString(),
+                expiredDateTime, data.isRead() ? "1" : "0", data.isDelete() ? "1" : "0" });
+    }
+
+    /**
      * Returns an open Cursor on an open database; the caller closes the cursor.
      */
     public Cursor query(String sql, String[] selectionArgs) {
@@ -213,15 +257,21 @@
     }
 
     /**
-     * Deletes every row, then inserts each message in list order. A null list leaves the table
-     * untouched, and a failed insert is skipped without stopping the others.
+     * Deletes every row, then inserts each message in list order, all in one transaction, so the
+     * delete and the inserts commit together and the old rows stay if the transaction does not
+     * complete. A null list leaves the table untouched, and a failed insert is skipped without
+     * stopping the others.
      */
     public void reset(List<Message> datas) {
         if (datas != null) {
             SQLiteDatabase sqlite = this.dbHelper.getWritableDatabase();
-            sqlite.execSQL("delete from " + DatabaseHelper.MSG_TABLE_NAME);
-            for (Message data : datas) {
-                insert(data);
+            sqlite.beginTransaction();
+            try {
+                sqlite.execSQL("delete from " + DatabaseHelper.MSG_TABLE_NAME);
+                insertRows(sqlite, datas);
+                sqlite.setTransactionSuccessful();
+            } finally {
+                sqlite.endTransaction();
             }
             sqlite.close();
         }
